The failed-copy test only checks that a retry eventually leaves index.html on disk. It never checks what the failed start left behind. It also does not check that the retry behaves like a real first start: a progress dialog, the zip copied as a file, and index.html loaded from the neutral button. A retry that skipped the progress dialog or never loaded the page would still pass. The first test also spells out the expected page URL inline. The failed-copy case should be pinned as firmly as the first-start case, and both should check the same page URL.

The first test, firstStartUnpacksThePagesAndLoadsIndex, checks the whole first-start flow. The first dialog shown is a ProgressDialog. The latest dialog becomes an alert with msg_unzip_complete. Both the zip in Tablet.DATA and index.html in Tablet.PAGES are files. Clicking BUTTON_NEUTRAL on that alert leads Tablet.lastUrl to report "file:///data/data/com.elbeto.befly_c/BeflyC/index.html".

The second test, failedCopyIsMadeAgainAtTheNextStart, checks much less. It blocks the copy by making a directory at the zip's path, waits for msg_download_fail, removes the directory and launches a second activity. After that it checks only that index.html exists. Three things go unchecked. The failed start might have unpacked something anyway. The retry might skip the progress dialog. The retry might never load the page. The header comment promises only "copies and unzips again", so the test matches its promise, but the promise is weak compared with the first test.

I want the retry held to the same standard as a first start, and the failure held to "nothing was unpacked". Right after the fail message appears, zip.isDirectory() must still be true, because the test put that folder there and the app must not have removed or replaced it. A new File(Tablet.PAGES, "index.html") must not exist. Tablet.clean wipes the data folder after each test, so PAGES starts empty. The only way index.html could appear is if the failed start unzipped something, which it has nothing to unzip from. Asserting exists() rather than isFile() catches a stray directory too.

For the retry, checking for a progress dialog is awkward. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including the dialogs from the failed launch. So get(0) no longer refers to the retry. I record the size of the list just before the second buildActivity. The dialog at that index is then the first one the retry shows, and it must be a ProgressDialog, as get(0) is in the first test. Suppose the failed launch shows a progress dialog and then the fail alert. The recorded size is 2, and the retry's progress dialog sits at index 2. Today nothing looks at that index, so a retry that jumped straight to the alert would pass. With the new check it fails.

After the retry's unzip-complete alert, zip.isFile() must hold. This is the other half of the repair: the path that was a directory is now the copied zip. Then I click the neutral button on that alert and compare Tablet.lastUrl(main, R.id.webview) with the same URL the first test expects. Tablet.click also idles the main looper, so, as the first test already relies on, the load has been requested by the time lastUrl reads it. The main variable was reassigned to the second activity, so lastUrl reads the retry's web view, not the failed one.

Both tests now wait for the unzip-complete alert and then cast the latest dialog. Rather than copy the idleUntil line and the cast, I add a small private helper that takes the expected message text, runs Tablet.idleUntil with the same lambda as today and returns the latest dialog as an AlertDialog. It declares throws Exception like the test methods, since it wraps idleUntil. The first test's comment about idleUntil needs a touch so it names the helper while keeping the facts about 10 ms, 10 seconds and the null message for the progress dialog.

I leave the wait for the fail message as a direct idleUntil call and do not route it through the helper. The helper casts to AlertDialog. I have not confirmed what kind of dialog the fail message uses, only that Tablet.message finds the text on it. The checks after the failure need only the files on disk, so the cast would add risk and no check.

The expected URL now appears in two tests, so I pull it into a private constant and use it in both assertions. The value stays character for character what the first test asserts today, so that test checks exactly what it did before. The first test still prints the loaded URL as it does now.

I also need assertFalse, so the static import joins the other JUnit imports. The header comment should describe the sharper second test: the failed start leaves the blocking folder and no pages, and the later launch shows a progress dialog again, copies the zip, unzips it and loads index.html from the neutral button. zip.delete() stays as it is. The directory made by mkdirs has nothing in it, so delete succeeds. No check is dropped or loosened. The first test's assertions are unchanged apart from reading the URL from the constant.

@@ -3,12 +3,14 @@
  * Tablet.start and wiped by Tablet.clean, so each test begins with an empty data folder. The first
  * test checks the first start. A progress dialog comes first, then an alert with the
  * unzip-complete message. The zip and index.html are left on disk, and the neutral button loads
- * index.html into the web view. The second test blocks the copy with a folder and checks that a
- * later launch copies and unzips again.
+ * index.html into the web view. The second test blocks the copy with a folder, checks that the
+ * failed start leaves the folder and unpacks no pages, and checks that a later launch shows a
+ * progress dialog again, copies the zip, unzips it and loads index.html from the neutral button.
  */
 package com.elbeto.befly_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The page the neutral button of the unzip-complete alert must load. */
+	private static final String INDEX_URL = "file:///data/data/com.elbeto.befly_c/BeflyC/index.html";
+
 	@Before
 	public void tablet() throws Exception {
 		// The model, mounted storage, a fresh variable store and the application's onCreate must
@@ -48,11 +53,11 @@
 	public void firstStartUnpacksThePagesAndLoadsIndex() throws Exception {
 		BEFLY_CMain main = Robolectric.buildActivity(BEFLY_CMain.class, Tablet.launcher()).setup().get();
 		String done = main.getString(R.string.msg_unzip_complete);
-		// The app keeps working in the background after setup() returns. idleUntil runs the main
-		// looper every 10 ms until the newest dialog is an alert with this message, and fails
-		// after 10 seconds. message() gives null for the progress dialog, so it never matches.
-		Tablet.idleUntil(() -> done.equals(Tablet.message(ShadowDialog.getLatestDialog())));
-		AlertDialog unzipped = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The app keeps working in the background after setup() returns. awaitAlert idles with
+		// Tablet.idleUntil, which runs the main looper every 10 ms until the newest dialog is an
+		// alert with this message, and fails after 10 seconds. message() gives null for the
+		// progress dialog, so it never matches.
+		AlertDialog unzipped = awaitAlert(done);
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		// These strings are read from resources, not from the dialogs.
 		System.out.println("dialog shown: " + main.getString(R.string.msg_download));
@@ -65,7 +70,7 @@
 		Tablet.click(unzipped, DialogInterface.BUTTON_NEUTRAL);
 		String url = Tablet.lastUrl(main, R.id.webview);
 		System.out.println("loaded: " + url);
-		assertEquals("file:///data/data/com.elbeto.befly_c/BeflyC/index.html", url);
+		assertEquals(INDEX_URL, url);
 	}
 
 	@Test
@@ -78,12 +83,33 @@
 		String fail = main.getString(R.string.msg_download_fail);
 		Tablet.idleUntil(() -> fail.equals(Tablet.message(ShadowDialog.getLatestDialog())));
 
+		// The failed start must leave the blocking folder in place and unpack nothing.
+		assertTrue(zip.isDirectory());
+		assertFalse(new File(Tablet.PAGES, "index.html").exists());
+
 		// Once the empty folder is removed, a second activity in the same process, with no new
 		// Tablet.start, must redo the copy and the unzip.
 		zip.delete();
+		// Dialogs of the failed start stay in the shown list, so the retry's first one is here.
+		int shown = ShadowDialog.getShownDialogs().size();
 		main = Robolectric.buildActivity(BEFLY_CMain.class, Tablet.launcher()).setup().get();
 		String done = main.getString(R.string.msg_unzip_complete);
-		Tablet.idleUntil(() -> done.equals(Tablet.message(ShadowDialog.getLatestDialog())));
+		AlertDialog unzipped = awaitAlert(done);
+		assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
+		assertTrue(zip.isFile());
 		assertTrue(new File(Tablet.PAGES, "index.html").isFile());
+
+		// The retried pages must load like those of a first start.
+		Tablet.click(unzipped, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(INDEX_URL, Tablet.lastUrl(main, R.id.webview));
+	}
+
+	/**
+	 * Idles the main looper until the newest dialog is an alert with the given message, and
+	 * returns that alert.
+	 */
+	private static AlertDialog awaitAlert(String text) throws Exception {
+		Tablet.idleUntil(() -> text.equals(Tablet.message(ShadowDialog.getLatestDialog())));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
